A subclass of this fragment base has no clean point at which the Hilt component for the fragment is known to be ready. The base fetches the component on the first attach, but it only checks it and then throws it away. The same block is also copied into both attach overloads. Subclasses that need the component or the wrapped context before onCreate have to guess at the ordering. They also cannot ask whether the lookup has already happened.

The wanted outcome is twofold:
- Subclasses get a one-time callback, on the first attach, that receives the component.
- Subclasses and callers can query whether the component has been looked up.

Today, apart from the preconditions check in the Activity overload, both onAttach overloads do the same thing after calling super. They run inject, which builds hiltContext once. Then they check the injected flag and, on the first pass only, set it to true. After that they cast generatedComponent() to AccountInfoFragment_GeneratedInjector and call getClass() on it. The getClass() call only forces a null check. Whatever comes back is dropped when the block ends. Nothing downstream learns that the lookup happened, and the component never reaches anyone.

That leaves a real gap for AccountInfoFragment, the Kotlin class that extends this base. It may need to do work that depends on the Hilt graph being live, and it may want that work done at attach time rather than in onCreate. Right now it would have to override onAttach, and it cannot, because both overloads are final. Failing that, it would call generatedComponent() itself and re-cast. That duplicates the cast and does not tell it whether this is the first attach or a repeat. The injected flag is public, so a subclass could read it, but that reads as an accident of field visibility rather than an intended contract.

The second weakness is the duplication itself. The four-line first-time block is spelled out twice, once in each overload. If the lookup ever grows, for example to hand the component to a hook, both copies must change in lockstep. I want the first-attach logic in one private method that both overloads call right after inject.

So the plan has three parts:
- A private helper holds the once-only lookup, keeping the existing order: set injected, fetch and cast the component, call getClass().
- The helper then passes the component to a protected, overridable method whose default body is empty.
- A small public final accessor reports whether the lookup has run.

The class comment and the comment on injected are updated to mention the hook. Those comments describe who consumes the one-time lookup, and they would be incomplete otherwise.

An alternative the code suggests is simply to make the onAttach overloads non-final and let subclasses override them. I reject that. The final modifier keeps the inject-before-read ordering intact, and the class comment explicitly relies on inject running before hiltContext is read. A subclass override that forgot to call super, or did work before it, would break that guarantee. A hook called from inside the final method keeps the ordering in the base. By the time the hook runs, inject has already returned, so hiltContext is set and getContext returns the wrapper.

Another alternative is to store the component in a field and expose a getter. I prefer passing it as a parameter. Storing it would be a second source of truth beside componentManager, which already caches the component behind the volatile double-checked lock in generatedComponent. Passing it to the hook avoids keeping a second reference around. A subclass that wants it later can still call generatedComponent(), which is public.

Ordering inside the helper matters. The present code sets injected to true before calling generatedComponent(), so a failing lookup does not get retried on the next attach. I keep that exactly. The flag flips first, then the component is fetched and null-checked, and only then is the hook invoked. If the hook throws, the flag is already set and the hook will not run a second time. That matches "once per instance" and avoids partially repeated setup. The preconditions check in onAttach(Activity) stays where it is, before inject. The new helper call replaces only the if block that followed inject.

Both overloads can fire during a single attach. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) internally when the host is an activity. So for a normal attach the Activity overload likely runs first, nested inside super.onAttach(context). It calls inject and then the helper, which flips the flag and calls the hook. Control then returns to the Context overload, which calls inject again; that is a no-op because hiltContext is not null. It then calls the helper, which returns immediately because injected is true. The hook therefore fires exactly once per instance even though both paths reach the helper. That is the same property the injected flag already provided for the lookup alone.

Here is a concrete first attach of a fresh instance.

Before the change:
- injected goes from false to true.
- generatedComponent() builds the FragmentComponentManager and returns a component.
- getClass() succeeds, and that is the end of it.

After the change:
- injected goes from false to true, and the same component is fetched and null-checked.
- onComponentAvailable is then called with that component.
- Calling isComponentInjected() before the attach returns false; calling it afterwards returns true.

On a second attach of the same instance, which Hilt discourages, neither version does any lookup. The new version also makes no second hook call, and the accessor keeps returning true because nothing ever resets the flag.

The accessor is public final and only reads injected, so it cannot be overridden into lying. I keep the injected field public as it is today. Narrowing it could break code elsewhere that reads it, and nothing in this task needs that.

For compatibility, the subclass declaration internal class AccountInfoFragment : AccountInfoFragmentBase() still compiles. The new protected method has a body, so nothing new is abstract, and the accessor adds no obligation. No signature that already exists changes:
- Both onAttach overloads, inject, getContext and onGetLayoutInflater keep their exact signatures and finality.
- generatedComponent and getDefaultViewModelProviderFactory likewise keep their signatures and finality.

The hook's parameter type is AccountInfoFragment_GeneratedInjector, which is already imported and already used for the cast, so no new import is needed.

A test should pin down several things:
- On a fresh instance, the accessor returns false before attach.
- After attaching to an activity, the accessor returns true and an overriding subclass's hook has been called exactly once, even though both onAttach overloads ran.
- The component passed in is the same object that generatedComponent() returns afterwards.
- Inside the hook, getContext() is non-null and is the FragmentContextWrapper, which proves inject ran first.
- If the hook throws on the first attach, a later attach does not call it again.

@@ -4,7 +4,9 @@
  * component from a FragmentComponentManager that is built lazily. getContext, onGetLayoutInflater
  * and the ViewModel factory then all go through that wrapper or component, so a subclass's views
  * and view models share one Hilt graph. inject must run before hiltContext is read, so both attach
- * callbacks and getContext call it first.
+ * callbacks and getContext call it first. On the first attach the component is also handed to
+ * onComponentAvailable, which subclasses may override to run setup that needs the Hilt graph; it
+ * runs once per instance, after the wrapper exists.
  */
 package app.menu.fragments;
 
@@ -38,8 +40,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first attach, so the component lookup below runs once per instance even if both
-     * onAttach overloads fire.
+     * Set on the first attach, so the component lookup and the onComponentAvailable hook run once
+     * per instance even if both onAttach overloads fire. It is never reset.
      */
     public boolean injected = false;
 
@@ -47,11 +49,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            AccountInfoFragment_GeneratedInjector component = (AccountInfoFragment_GeneratedInjector) generatedComponent();
-            component.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -61,11 +59,7 @@
         // wrapper was built on, because that wrapper would still point at the old activity.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            AccountInfoFragment_GeneratedInjector component = (AccountInfoFragment_GeneratedInjector) generatedComponent();
-            component.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -74,6 +68,30 @@
         // The inflater is cloned onto a Hilt wrapper, so views inflated through it get this
         // fragment's wrapped context.
         return result.cloneInContext((Context) FragmentComponentManager.createContextWrapper(result, this));
+    }
+
+    /**
+     * Looks up the component on the first attach only and hands it to onComponentAvailable. Both
+     * onAttach overloads call this after inject, so hiltContext is already set when the hook runs.
+     * The flag is set before the lookup, so neither the lookup nor the hook is repeated if either
+     * one fails.
+     */
+    private void injectComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AccountInfoFragment_GeneratedInjector component = (AccountInfoFragment_GeneratedInjector) generatedComponent();
+        component.getClass();
+        onComponentAvailable(component);
+    }
+
+    /**
+     * Called once per instance, on the first attach, with this fragment's component. Subclasses may
+     * override it to run setup that needs the Hilt graph before onCreate. getContext already returns
+     * the wrapped context at this point. The default does nothing.
+     */
+    protected void onComponentAvailable(AccountInfoFragment_GeneratedInjector component) {
     }
 
     public final void inject() {
@@ -112,4 +130,12 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return (DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()));
     }
+
+    /**
+     * Returns whether the component has been looked up for this instance. This becomes true on the
+     * first attach and stays true afterwards.
+     */
+    public final boolean isComponentInjected() {
+        return injected;
+    }
 }
